While the alert update publisher cannot be initialised, every request for it starts another complete attempt. Each attempt builds a new publisher and logs the same error, and threads that arrive together go through their failing attempts one after another. An outage therefore slows every caller and floods the log.

After a failed attempt, hold off for a short while, growing with repeated failures up to a limit of thirty seconds. Requests during that time should get null without a new attempt or log entry. The publisher must still recover by itself once the wait is over, and the very first request must never be held back.

The publisher is a lazily created singleton, and `getInstance()` has no memory of failure. When init fails, the handler logs message 120652 with the exception, sets `instance` to null and leaves it at that. The comment there says so openly: a later call tries again. That is a sound recovery rule, but nothing says how much later, so "later" can mean the very next call.

The cost sits in where the attempt happens. The second `instance == null` check is inside the synchronized block, and so is the creation that follows it. Threads that arrive during a slow attempt queue on the lock. When the attempt fails, the next one enters, still finds `instance` null, and starts its own. Suppose five threads arrive together and each attempt takes ten seconds to fail: the last caller gets its null after about fifty seconds, and the log holds five copies of one error. Init probably depends on a messaging connection, so slow failures of this sort are quite likely during an outage.

What is missing is a record of the latest failure and a wait derived from it. I keep two static values, `retryDelay` and `lastFailureTime`, and ask `isInitDue()` next to the null check inside the lock. Both values are only read and written while the lock is held, so they need no volatile. Putting the question inside the lock is also what helps the queued threads: the second of the five enters after the failure has been recorded, sees that the wait has barely begun, and returns null at once. All five are then done after roughly ten seconds, with one log entry.

A fixed wait would be simpler, but one number has to serve two situations badly. A short one still hammers a connection that is down for an hour, and a long one punishes a brief hiccup at start-up. So the wait begins at one second and doubles: 1, 2, 4, 8, 16, and then 30, because 32 is cut to the maximum. Giving up for good after some number of failures is not an option, since the existing comment promises that later calls can succeed. A background thread that retries would bring a lifecycle this class has no place for.

To put values on it, say the first attempt fails at time zero and another call comes 0.2 seconds later. Today that call constructs a second `UpdatePublisher`, runs into the same failure and logs again. With the wait in place, `retryDelay` is one second, the difference is 0.2 seconds, and the call returns null without constructing anything. A call at 1.5 seconds passes the check and makes a real attempt. If that succeeds, callers get the publisher as they do now; if it fails, the next wait is two seconds, counted from the second failure.

The moment from which the wait is counted matters. I take the time when the failure is recorded, not when the attempt starts. With a ten-second attempt and a one-second wait, counting from the start would mean the wait is already over when the queued threads get in, and the pile-up would remain. I use `System.nanoTime()` rather than the wall clock, so a clock adjustment on the host can neither stretch the wait nor cancel it. Its values may be negative and have an arbitrary origin, which is why the check subtracts and compares the difference, and why a zero `retryDelay` means "no failure yet" instead of relying on a zero time stamp. That also guarantees the first request always goes through.

There is a price: once the connection is back, a caller may still receive null for up to thirty seconds, and updates offered in that span are probably dropped by whoever asked. Null is already a result that callers must handle, so the contract keeps its shape, but the result can now come without an attempt behind it. The method's Javadoc should say that, and the comment in the handler has to change because "a later call tries again" is no longer true without qualification. Thirty seconds seems a fair ceiling between recovering promptly and leaving a dead connection alone.

No reset is needed after success. Once `instance` is set, the null check comes out false before `isInitDue()` is even evaluated, so stale values in the two fields have no effect.

Tests should pin down four things: the first call attempts init; a call straight after a failure returns null with no second attempt and no second log entry; a call after the wait attempts again and can succeed; and the wait grows to thirty seconds and stays there. Since the state is static, a test has to reset `retryDelay` and `instance` between cases, and it can move `lastFailureTime` back instead of sleeping. A case with several threads released together against a slow failing init is worth having too, because that is where the present behaviour hurts most.

@@ -16,10 +16,25 @@
     /** hold the publisher's singleton instance */
     private static volatile UpdatePublisher instance = null;
 
+    /** wait after the first failed init, in nanoseconds (one second) */
+    private static final long FIRST_RETRY_DELAY = 1000L * 1000L * 1000L;
+
+    /** longest wait after a failed init, in nanoseconds (thirty seconds) */
+    private static final long MAX_RETRY_DELAY = 30L * FIRST_RETRY_DELAY;
+
+    /** wait after the latest failed init, zero if none has failed; guarded by the class lock */
+    private static long retryDelay = 0L;
+
+    /** System.nanoTime() of the latest failed init; guarded by the class lock */
+    private static long lastFailureTime = 0L;
+
     /**
      * Get (or create one if necessary) the singleton instance
      * 
-     * @return the singleton instance
+     * After a failed init no new one is attempted until a wait is over. The wait doubles with
+     * each further failure, up to a maximum.
+     * 
+     * @return the singleton instance, or null if the init failed or the wait is not over yet
      */
     public static UpdatePublisher getInstance()
     {
@@ -32,7 +47,7 @@
                           : 
                           updatePublisherClass)
             {
-                if (instance == null)
+                if (instance == null && isInitDue())
                 {
                     // Publisher is not allocated, create one
                     UpdatePublisher publisher = new UpdatePublisher();
@@ -48,15 +63,51 @@
                         // Failed to init, returns null
                         LOG.error(MessageRepository.getMessage("120652"), aee);
 
-                        // A failed init leaves no instance, so a later call tries again; callers
-                        // must handle null.
+                        // A failed init leaves no instance; the first call after the wait tries
+                        // again. Callers must handle null.
                         instance = null;
+                        recordInitFailure();
                     }
                 }
             }
         }
 
         return instance;
+    }
+
+    /**
+     * Tell whether an init may be attempted now; call only while holding the class lock
+     * 
+     * @return true if no init has failed yet, or the wait after the latest failure is over
+     */
+    private static boolean isInitDue()
+    {
+        if (retryDelay == 0L)
+        {
+            return true;
+        }
+
+        // Only the difference of two nanoTime values is meaningful
+        return System.nanoTime() - lastFailureTime >= retryDelay;
+    }
+
+    /**
+     * Start the wait that follows a failed init; call only while holding the class lock
+     * 
+     */
+    private static void recordInitFailure()
+    {
+        if (retryDelay == 0L)
+        {
+            retryDelay = FIRST_RETRY_DELAY;
+        }
+        else
+        {
+            retryDelay = Math.min(retryDelay * 2L, MAX_RETRY_DELAY);
+        }
+
+        // Taken after the attempt, so that a slow failure does not use up the wait
+        lastFailureTime = System.nanoTime();
     }
 
     /**
